The image grid reacts only to a plain tap, which opens the image. There is no way to act on a single image from the grid itself, such as picking one out to remove it. Dropping one image today also means refilling the whole list, so every cell is rebound and reloaded, and no removal animation plays. Screens using the grid should be able to react to a long press on an image, if they choose to. They should also be able to take one image out so that only that cell disappears. Screens that do neither must behave exactly as now.

The adapter keeps the caller's list itself and gives two ways to interact with it. `updateData` copies the incoming data, clears the held list, refills it and calls `notifyDataSetChanged`. Each holder's `imgItem` has one click listener. It reads `getAdapterPosition()` at tap time, ignores `NO_POSITION` and hands the item at that position to `AttachImagesClickListener.onImageClicked`. Nothing else about an image can be signalled from the grid, and the only way to change the contents is a full refill.

For an attachment picker that is a real gap. A user who attached the wrong photo has no gesture on the grid for it. A screen that wants to drop one image must rebuild the list and call `updateData`. That throws away RecyclerView's per-item change tracking. Every visible cell rebinds, Picasso is asked again for every image, and the removed cell just vanishes instead of animating out.

I want two small additions, both optional. The first is a long-press callback. I don't want to add a method to `AttachImagesClickListener`, because the activity already implements that interface and would stop compiling. A default method would avoid that, but it would mix two optional concerns into one contract. So I'm adding a separate `AttachImagesLongClickListener` with `onImageLongClicked`, stored in a non-final field and set through a setter. The constructor signature stays as it is, so `new ImageHandlerAdapter(imageHelperList, this)` keeps working unchanged.

In the holder, the long-click handler follows the tap handler's pattern. It reads the position at press time, and it returns false without consuming the event when there is no long-click listener or the position is `NO_POSITION`. Returning false when nobody listens matters. A consumed long press would suppress the normal click that follows a press-and-release, and it would also block any parent handling. With no listener set, the view behaves exactly as it does today. When a listener exists and the position is valid, the handler reports `images.get(position)` and returns true.

The second addition is `removeImage(ImageHelper)`. It finds the item with `indexOf`, removes it by index from the held list, calls `notifyItemRemoved(position)` and returns true. If the item is absent it returns false and notifies nothing. I look the item up rather than taking a position because the long-press callback hands out an `ImageHelper`, not an index. The index could also be stale by the time a confirmation dialog closes. `indexOf` relies on `equals`. `ImageHelper` probably does not override it, in which case the lookup is by identity. That is exactly right here, since the callback passes the very instance that sits in the list.

Because the list is shared, the removal also shrinks the caller's list. That matches the header comment, which already says the adapter edits the list it was given, so the comment stays true. The activity probably keeps its own references in sync through that shared list, and that still has to be checked wherever it tracks counts separately. I use `images.remove(position)` with an int so the index overload is chosen, not `remove(Object)`. Either would work, but the index form avoids a second scan.

Take held images A, B and C. Today, dropping B means passing a list of A and C to `updateData`. The held list is cleared and refilled to A and C, and `notifyDataSetChanged` rebinds both remaining cells. With `removeImage(B)`, `indexOf` gives 1, the list becomes A and C, `notifyItemRemoved(1)` animates only that cell away, and the call returns true. With an image D that was never added, `indexOf` gives -1, the call returns false, and both the list and the grid stay untouched.

For a long press on C at adapter position 2 with no long-click listener set, the handler returns false and nothing is reported, just as now. With a listener set, it receives C. Tests should pin down four things. `removeImage` shrinks the caller's own list and reports the removed position. It returns false for an item that isn't present. A long press with no listener set is not consumed. After a removal, tapping the cell that moved into position 1 reports the correct item, which the tap-time position read already guarantees.

@@ -34,15 +34,28 @@
     }
 
     /**
+     * Optional long-press callback, for example to offer removing an image. Without one set, a
+     * long press is not consumed and does nothing.
+     */
+    public interface AttachImagesLongClickListener {
+        void onImageLongClicked(ImageHelper imageHelper);
+    }
+
+    /**
      * The constructor stores the caller's list itself, not a copy, so the caller and this adapter
      * share one list.
      */
     private final List<ImageHelper> images;
     private final AttachImagesClickListener listener;
+    private AttachImagesLongClickListener longClickListener;
 
     public ImageHandlerAdapter(List<ImageHelper> images, AttachImagesClickListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    public void setLongClickListener(AttachImagesLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -53,6 +66,20 @@
         images.clear();
         images.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image from the held list, which is also the caller's list, and animates only
+     * that cell away. Returns false, changing nothing, when the image is not in the list.
+     */
+    public boolean removeImage(ImageHelper image) {
+        int position = images.indexOf(image);
+        if (position == -1) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -92,6 +119,16 @@
                     listener.onImageClicked(images.get(position));
                 }
             });
+            imgItem.setOnLongClickListener(v -> {
+                // Same tap-time position as the click; with no listener the press is left
+                // unconsumed so the view behaves as before.
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onImageLongClicked(images.get(position));
+                return true;
+            });
         }
     }
 }
